When a calendar's name is empty, its editor shows only a blank strip where the name belongs, so nothing on screen says that text can be typed there. The empty field should show a faded "Name" hint that disappears on typing, without screen readers announcing it twice.

The name input is a bare BasicTextField: it has padding, a text style and a cursor brush, but no border, background or visible label. The word "Name" is already translated here, yet it goes only into contentDescription, so accessibility services get it and sighted users do not. With an existing name the field explains itself. With an empty one, which is probably how every new calendar starts, there is just empty space until the user happens to tap it and the cursor appears.

I want the hint inside the field, through BasicTextField's decorationBox, rather than as a separate label above it. A label would take up height for good and be redundant once a name is there, whereas a hint sits exactly where the text will go. It uses the same 17f, 400 style as the input, with colors.text at half alpha, so it lines up with the typed text, follows the current colours and still does not pass for a real value. I translate the word once and use it for both the description and the hint, so the two cannot drift apart.

Two details need care. The hint is another text node inside a field that already carries the same description, so I clear its semantics; otherwise the word could be exposed twice. The wrapping Box also passes its minimum constraints on, so the inner field should keep the full width it has now instead of shrinking to its text. The condition is isEmpty and not isBlank: a typed space is real content that moves the cursor, and a hint drawn beneath it would be misleading. The hint is never written into the name state, so what gets saved does not change.

With name.value equal to "", the present field draws no text at all; the new one draws a faded "Name", or its translation. With "Arbeit", both draw just "Arbeit". A test should pin down that clearing "Arbeit" brings the hint back, that typing one character removes it, that the state stays "" while the hint shows, and that the field is still found by its content description, with no second node for the hint.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
@@ -315,14 +316,29 @@
                     )
                 }
                 // singleLine keeps the name on one line, and each edit writes straight into the
-                // name state.
+                // name state. While the name is empty, the label shows as a faded hint; its own
+                // semantics are cleared because the field already carries it as its description.
+                val label = i18n.StringRes.translate("Name")
                 BasicTextField(
                     name.value as String,
                     { name.value = it },
-                    Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp).semantics { contentDescription = i18n.StringRes.translate("Name") },
+                    Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp).semantics { contentDescription = label },
                     textStyle = PickerDefaults.createTextStyle(17f, 400, colors.text, false).real,
                     singleLine = true,
-                    cursorBrush = SolidColor(Color(colors.accent.toULong()))
+                    cursorBrush = SolidColor(Color(colors.accent.toULong())),
+                    decorationBox = { field ->
+                        Box(propagateMinConstraints = true) {
+                            if ((name.value as String).isEmpty()) {
+                                BasicText(
+                                    label,
+                                    Modifier.clearAndSetSemantics { },
+                                    PickerDefaults.createTextStyle(17f, 400, colors.text, false).real.copy(color = Color(colors.text.toULong()).copy(alpha = 0.5f)),
+                                    maxLines = 1
+                                )
+                            }
+                            field()
+                        }
+                    }
                 )
                 Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each entry's key is what the calendar stores as its colour; picked compares
